When the user changes the holding type or date range while a tax report summary is still loading, both requests stay live and each publishes its outcome. If the older response arrives last, it replaces the summary for the current selection. An older request can also clear the loader while the newer one is still running, or report an error for a selection the user has already left. Only the most recent request should affect the summary, the loader and the reported error. A single request must behave as it does today, and existing calls to fetchTaxReportSummary must keep working unchanged.

Every call to fetchTaxReportSummary launches its own coroutine in viewModelScope and collects the repository flow with a fresh SummaryCollector. Nothing connects one call to the next, so two overlapping calls are equal competitors. They write to the same taxReportSummary, the same loadingLiveData and the same resultLiveData, and whichever response arrives last decides what observers see.

Observers cannot sort this out for themselves. The error and loader states carry summaryUrlTemplate as their API name, and its placeholders are never filled, so the states of two fetches look identical whatever client, holding type or dates they were for. BillContractsFragment passes a ledger type and two date strings that probably come from controls on the screen, so a second call before the first has finished is an ordinary situation. The decision therefore belongs in the view model, which is the one place that knows the order of the calls.

Take a call with holdingType 1 followed by a call with holdingType 2, for the same client and dates, where the response for 2 arrives first. At present taxReportSummary receives the summary for 2 and then the summary for 1, so the screen ends up with figures for a holding type that is no longer selected. With the new check, the emission for 1 finds that its collector is no longer the latest and returns before it reaches the status branches, so the summary for 2 remains.

The opposite order is wrong too, though only briefly. If the response for 1 arrives while 2 is still running, its success clears the loader through postLoader, and the loader that disappears is in effect the one for 2. For that reason I skip the whole emission of an outdated fetch and not just its data. The loader then stays under the control of the fetch with holdingType 2, whose own states set and clear it.

To tell the fetches apart I use the collector itself. fetchTaxReportSummary creates it and stores it in latestCollector before launching, so the newer call takes over as soon as it is made. The comparison is by identity. Comparing the arguments would be weaker: two calls with equal arguments would both count as current, and the first to finish would clear the loader while the second is still running.

The more obvious alternative is to keep the Job and cancel it when a new call arrives. That alone does not cover errors, because the failure callback launches a separate coroutine directly in viewModelScope, which is not a child of the fetch and would survive the cancellation. Launching it inside the fetch would tie error delivery to the callback always running before collection ends, which I would have to check in the repository. The identity check covers both paths without depending on how the repository reacts to cancellation. Its cost is that an outdated request still runs to completion, only without effect.

The error path needs its check inside the coroutine that posts the error, not in the callback around it. That coroutine runs on the dispatcher passed by the caller, and a newer fetch may start between the launch and its execution. If holdingType 1 fails after the call for holdingType 2 has been made, the present code still posts an ApiErrorFactory result for 1, whereas the new code posts nothing. Since the dispatcher can be something other than Dispatchers.Main, latestCollector may be read on another thread, so I mark it @Volatile.

A lone fetch sees no difference. Its collector stays the latest, so every emission reaches the same status branches and its error is posted as before. The signature and the default dispatcher also stay as they are. One consequence deserves attention: after a newer call starts, only that call can clear the loader, so its flow has to end in a success or an error. The repository probably guarantees this already, because a single fetch depends on it today.

A test should drive two flows by hand. It should complete the second before the first and assert that the second summary remains, then complete the first while the second is pending and assert that the loader is not cleared. It should also fail the first after the second has started and expect nothing in resultLiveData. A repeat with equal arguments would pin down the comparison by identity, and a single failing fetch should still deliver its error.

@@ -3,6 +3,8 @@
  * result in taxReportSummary and loader states through loadingLiveData. fetchTaxReportSummary
  * launches in viewModelScope and hands the repository a callback that builds an error with
  * ApiErrorFactory and posts it to resultLiveData. It then collects the flow with SummaryCollector.
+ * Only the most recent fetch publishes anything: once a newer one has started, the summary, the
+ * loader states and the error of an older one are dropped.
  * The template string, with its placeholders left unfilled, serves as the API name for both loader
  * states and errors.
  */
@@ -31,6 +33,19 @@
 
     val taxReportSummary = MutableLiveData<GetBillsContractsResParser>()
 
+    /**
+     * Collector of the most recent fetch. It is compared by identity, so two fetches with equal
+     * arguments still count as different ones. Volatile because the error path reads it on the
+     * dispatcher chosen by the caller.
+     */
+    @Volatile
+    private var latestCollector: SummaryCollector? = null
+
+    /**
+     * Starts a fetch that supersedes any earlier one still in flight. The earlier request is left
+     * to finish, but its outcome no longer reaches taxReportSummary, loadingLiveData or
+     * resultLiveData.
+     */
     fun fetchTaxReportSummary(
         clientCode: String,
         holdingType: Int,
@@ -38,6 +53,8 @@
         toDate: String,
         dispatcher: CoroutineDispatcher = Dispatchers.Main
     ) {
+        val collector = SummaryCollector(this)
+        latestCollector = collector
         viewModelScope.launch {
             repository.fetchBillContracts(
                 clientCode,
@@ -46,22 +63,38 @@
                 toDate
             ) { errorBody, code ->
                 viewModelScope.launch(dispatcher) {
-                    resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, summaryUrlTemplate))
+                    // Checked here and not in the callback itself, because a newer fetch may start
+                    // before this coroutine gets to run.
+                    if (collector.isLatest()) {
+                        resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, summaryUrlTemplate))
+                    }
                 }
-            }.collect(SummaryCollector(this@TaxReportSummaryViewModel))
+            }.collect(collector)
         }
     }
 
     /**
      * Posts a LoaderState with an empty middle field, keyed by apiName; SummaryCollector calls it
-     * to clear the loader on success.
+     * to clear the loader when the most recent fetch succeeds. A superseded fetch leaves the loader
+     * alone.
      */
     fun postLoader(isLoader: Boolean, apiName: String) =
         loadingLiveData.postValue(LoaderState(isLoader, "", apiName))
 
     private class SummaryCollector(private val viewModel: TaxReportSummaryViewModel) :
         FlowCollector<Resource<GetBillsContractsResParser>> {
+
+        /**
+         * True until another fetch is started on the same view model.
+         */
+        fun isLatest(): Boolean = viewModel.latestCollector === this
+
         override suspend fun emit(value: Resource<GetBillsContractsResParser>) {
+            // Checked on every emission, because a newer fetch can start between two of them. The
+            // loader is skipped along with the data: all fetches share one API name, so clearing
+            // it here would hide the loader of the fetch that is still running.
+            if (!isLatest()) return
+
             when (value.status) {
                 Resource.Status.SUCCESS -> {
                     // A success with null data leaves the previous summary in place, while the
